The title and icon of a service notification are fixed the first time it is created for an ID. If the notification title or platform name in preferences changes later, or is first written after that point, createNotification keeps returning the old title and icon until removeNotification is called. A service that starts early can therefore show a blank title for as long as it runs. Each createNotification call should reflect the preference values current at that moment, for every notification ID, including a title that has since been cleared. Unchanged values should keep reusing the existing builder.

createNotification reads shared preferences only inside the branch guarded by notificationMap[notificationID.ordinal] == null. The title and platform name are therefore consulted once per ID, handed to a builder's constructor, and never looked at again while that builder sits in its slot. The comment above the guard says as much: the values stay fixed until removeNotification clears the slot.

That makes the result depend on timing. Both reads fall back to an empty string, so a service that asks for its notification before the preferences are filled gets a builder with a blank title and the default icon. Every later call goes straight to buildNotification on that same object, so the caller receives a fresh Notification with stale contents. The call looks as if it refreshes something, which makes the behaviour easy to misread.

Take SDKService with no title stored. The first call builds an SDKNotificationManager with title "". Then "Relay" is written as the title and createNotification is called again. Under the present lines the slot is not null, the preferences are not read, and the title is still "". Under the new lines the second call reads "Relay", sees that it differs from "", replaces the builder and returns a notification titled "Relay".

The icon has the same problem. Suppose the platform name is empty at first and becomes "Z5" afterwards. Today the p3 drawable chosen on the first call remains in the cached builder. With the new lines the second call resolves the z5 drawable, finds it unequal to the one kept with the builder, and makes a new one. This affects the screen capture and location IDs too, because all three branches take their icon from the platform name.

The simplest cure would be to drop the cache and construct a builder on every call. I don't want that, because the cached object has a job beyond saving an allocation: removeNotification relies on it to dispose the right builder, and for SDKService that is what cancels the PendingIntent. Something has to remember the live builder, so the slot stays and only the rule for reusing it changes.

Another option is to leave refreshing to callers, who could call removeNotification and then createNotification. That also cancels the posted notification, which is a poor thing to do to a running foreground service merely to alter its title. Callers would also need to know which preferences matter, and that knowledge belongs here.

So each slot will hold the builder together with the values it was made from. The values are a small data class with the title and the resolved drawable, and its generated equality is exactly the comparison I need. I keep the drawable and not the platform name because the drawable is what the builder consumes. Two names that lead to the same icon then count as no change, and the builder survives.

Reading preferences moves into a helper that runs on every call. It uses the same preference file, keys and fallbacks as now. The extra cost is two lookups per createNotification, which is small if SharedPreferencesUtils is a thin wrapper over the platform's in-memory preferences, as it probably is. It is worth checking that its constructor does nothing heavier, since it will now run more often.

Order matters when a builder is replaced. The old one is disposed before the new one is constructed, and well before buildNotification runs. If disposal came last, the old SDKService builder might cancel a PendingIntent that the platform treats as equal to the one just created, leaving a notification that does nothing when tapped. Disposing first avoids that question. It leaves a short window in which the notification on screen has a cancelled intent, but buildNotification already replaces the SDKService intent on each call, so callers presumably post what they get back.

The comparison covers both values for every ID, although only SDKService displays the preference title. A title change therefore also replaces a screen capture or location builder at its next call, and the replacement carries the same preference icon and the same kind of resource text. I could have keyed those IDs on the icon alone, but that means a second rule for a harmless rebuild, and one rule is easier to trust. The local channelTitle in those branches no longer hides an outer variable, so the comment explaining the shadowing has to say something true instead.

Following the preferences works in both directions. If the title is cleared after a builder exists, the next call returns a blank title where today it would keep the old one. I considered ignoring empty values once a real title has been seen, but then the notification could show text that is no longer configured anywhere, and the outcome would again depend on which call came first. The current value is the only answer that is easy to explain.

This does not push changes to a notification that is already showing. Nothing here listens to preferences, and the class hands back a Notification for someone else to post. A new title appears when the caller next asks for a notification and posts it. For SDKService the channel is registered again on each build, so its visible name probably follows the title as well.

The unrecognised ID case still throws the same RuntimeException with the same text. No builder is ever stored for such an ID, so its slot is empty, there is nothing to dispose, and the slot remains empty after the throw. removeNotification needs only to reach through the slot to the builder; clearing the slot and cancelling by ordinal remain as they are. The dependency module hands out this class by its class reference, and since the constructor keeps its empty parameter list, that goes on working.

A test should create the SDKService notification with no title stored, write one, create it again and expect the new title. A second should change the platform name between two calls for a screen capture or location ID and expect the other icon. A third should make two calls with untouched preferences and confirm that the builder is not disposed in between, since reuse is the half of the behaviour that could be lost unnoticed. Finally, removeNotification after a replacement should dispose the current builder, and a following createNotification should start cleanly.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down foreground-service notifications, with one cached builder object per
- * NotificationID. The first createNotification for an ID reads the notification title and platform
- * name from shared preferences and picks a NotificationBase subclass for that ID. It stores the
- * object in an array slot indexed by the enum ordinal and asks it for a fresh Notification on each
- * call. removeNotification disposes the cached object, empties its slot and cancels the posted
+ * NotificationID. Every createNotification reads the notification title and platform name from
+ * shared preferences. If the ID has no builder yet, or its builder was made from other values, a
+ * NotificationBase subclass is picked for that ID and stored, with those values, in an array slot
+ * indexed by the enum ordinal. The builder is asked for a fresh Notification on each call.
+ * removeNotification disposes the cached object, empties its slot and cancels the posted
  * notification, using the same ordinal as the notification id.
  */
 package us.dorvobex.core.sip
@@ -23,7 +24,16 @@
      * One slot per NotificationID value, indexed by ordinal, so the array length follows the enum
      * size; a null slot means no builder exists yet or it was removed.
      */
-    private val notificationMap: Array<NotificationBase?> = arrayOfNulls(NotificationID.values().size)
+    private val notificationMap: Array<CachedNotification?> = arrayOfNulls(NotificationID.values().size)
+
+    /**
+     * The preference values that shape a notification. The icon is kept as the resolved drawable,
+     * so two platform names that share an icon count as equal.
+     */
+    private data class PreferenceValues(val title: String, val iconID: Int)
+
+    /** A builder together with the preference values it was made from. */
+    private class CachedNotification(val values: PreferenceValues, val builder: NotificationBase)
 
     companion object {
         val TAG = MultipleNotificationManagerImpl::class.java.simpleName
@@ -37,76 +47,87 @@
     override fun createNotification(serviceContext: ContextWrapper, notificationID: NotificationID): Notification {
         Logger.i(TAG, "createNotification() notificationID: ${notificationID.name}")
 
-        // Builders are made once per ID, so the title and icon read from preferences here stay
-        // fixed until removeNotification clears the slot.
-        if (notificationMap[notificationID.ordinal] == null) {
-            val userPreferences = SharedPreferencesUtils(serviceContext as Context, "preferences_athena10")
-            val platform = userPreferences.getString(
-                "ua.hhp.purplevrsnewdesign.core.platform_name",
-                ""
-            )!!
-            val channelTitle = userPreferences.getString(
-                "ua.hhp.purplevrsnewdesign.core.notification_title",
-                ""
-            ) ?: ""
+        // Preferences are read on every call, so a builder made from an earlier title or icon is
+        // replaced here instead of being reused.
+        val values = readPreferenceValues(serviceContext)
+        val cached = notificationMap[notificationID.ordinal]
+        if (cached == null || cached.values != values) {
+            // The outgoing builder is disposed before the new one builds anything, so it can only
+            // cancel its own PendingIntent and not the one the new notification will carry.
+            cached?.builder?.dispose()
 
             // SDKService gets the preference title, empty content and a launch intent. The screen
             // capture and location IDs get fixed string resources and a plain notification.
-            notificationMap[notificationID.ordinal] = when (notificationID) {
+            val builder: NotificationBase = when (notificationID) {
                 NotificationID.SDKService -> {
-                    val smallIcon = getNotificationIcon(platform)
                     SDKNotificationManager(
                         channelName = SDK_NOTIFICATION_CHANNEL_ID,
-                        title = channelTitle,
+                        title = values.title,
                         content = "",
-                        iconID = smallIcon,
+                        iconID = values.iconID,
                         notificationID = notificationID
                     )
                 }
                 NotificationID.ScreenCaptureService -> {
-                    // This local title hides the preference title read above, so these channels
-                    // always use the resource text.
+                    // The screen capture and location channels use the resource text and never the
+                    // preference title.
                     val channelTitle = serviceContext.getString(R.string.channel_screencap_title)
                     val channelDetail = serviceContext.getString(R.string.channel_screencap_detail)
-                    val smallIcon = getNotificationIcon(platform)
                     SimpleServiceNotification(
                         channelName = SDK_SCREEN_CAPTURE_NOTIFICATION_CHANNEL_ID,
                         title = channelTitle,
                         content = channelDetail,
-                        iconID = smallIcon,
+                        iconID = values.iconID,
                         notificationID = notificationID
                     )
                 }
                 NotificationID.EmergencyLocationService -> {
                     val channelTitle = serviceContext.getString(R.string.channel_location_title)
                     val channelDetail = serviceContext.getString(R.string.channel_location_detail)
-                    val smallIcon = getNotificationIcon(platform)
                     SimpleServiceNotification(
                         channelName = SDK_LOCATION_NOTIFICATION_CHANNEL_ID,
                         title = channelTitle,
                         content = channelDetail,
-                        iconID = smallIcon,
+                        iconID = values.iconID,
                         notificationID = notificationID
                     )
                 }
                 else -> throw RuntimeException("Cannot create unrecognised notification[$notificationID]")
             }
+            notificationMap[notificationID.ordinal] = CachedNotification(values, builder)
         }
         // Calls buildNotification again even when the builder is cached; for SDKService this
         // re-registers the channel and replaces its PendingIntent.
-        return notificationMap[notificationID.ordinal]!!.buildNotification(serviceContext)
+        return notificationMap[notificationID.ordinal]!!.builder.buildNotification(serviceContext)
     }
 
     override fun removeNotification(serviceContext: ContextWrapper, notificationID: NotificationID) {
         Logger.i(TAG, "removeNotification() notificationID: ${notificationID.name}")
         // Disposing before the slot is nulled lets the SDKService builder cancel its
         // PendingIntent; for an ID with no builder this does nothing.
-        notificationMap[notificationID.ordinal]?.dispose()
+        notificationMap[notificationID.ordinal]?.builder?.dispose()
         notificationMap[notificationID.ordinal] = null
         val notificationManager = serviceContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Cancels by ordinal, so the notification is removed only if it was posted with the
         // ordinal as its id.
         notificationManager?.cancel(notificationID.ordinal)
+    }
+
+    /**
+     * Reads the title and platform name afresh. A missing value counts as empty, which gives a
+     * blank title and the p3 drawable.
+     */
+    private fun readPreferenceValues(serviceContext: ContextWrapper): PreferenceValues {
+        val userPreferences = SharedPreferencesUtils(serviceContext as Context, "preferences_athena10")
+        val platform = userPreferences.getString(
+            "ua.hhp.purplevrsnewdesign.core.platform_name",
+            ""
+        )!!
+        val title = userPreferences.getString(
+            "ua.hhp.purplevrsnewdesign.core.notification_title",
+            ""
+        ) ?: ""
+        return PreferenceValues(title = title, iconID = getNotificationIcon(platform))
     }
 
     /**
